Shaders with clamped tiling always get an enlarged copy of their image so that the edges fade to transparent, even when the image already ends in transparent pixels. Avoid that needless per-image work and memory while keeping what is drawn the same.

When either tile mode is CLAMP, createShader always enters the block that sizes a new image at one more than the bitmap's width, height or both. The extra column and row matter because CLAMP repeats the last pixels outward: without a transparent border, the right and bottom edge colours would smear across the rest of the filled area. The condition looks only at the tile modes, though, never at the image, so a picture that already ends in transparent pixels pays for a full-size second image that adds nothing. BitmapShaderLoader passes the image's own wrap mode here, so this probably happens for each clamped image fill that is loaded.

I want the condition to also ask whether the last row and last column are already fully transparent. If they are, clamping the bitmap as it stands repeats transparent pixels, which is just what the enlarged image would give, and the local matrix needs no correction because the origin does not move. I prefer this to making the enlargement itself cheaper, since that would still allocate a second image. Reading only the two edges costs width plus height pixels, not the whole area, and the loop stops at the first visible pixel. Images that still need the border pay that small extra read.

Take a 3 by 2 clamped image whose right column and bottom row have alpha 0. Today it becomes 4 by 3; with the check, five edge values are read, all have zero alpha, and the 3 by 2 bitmap goes to the shader directly. If its bottom-right pixel is opaque instead, the check fails and it is still enlarged to 4 by 3. I test alpha alone, because the colour under a zero alpha is not drawn. Partly transparent edges count as visible, since clamping would smear them too.

The check demands both edges even if only one axis clamps, which can only lead to an unneeded enlargement, never a missing border. REPEAT and MIRROR skip it because the tile mode test comes first. A test should draw past the right and bottom edges for a transparent border, an opaque one, and one where only the row or only the column is transparent, and compare the results with those of an enlarged image.

@@ -97,8 +97,9 @@
 				break;
 			}
 		}
-		// clamped edges get one extra transparent row or column
-		if (shaderTile[0] == Shader.TileMode.CLAMP || shaderTile[1] == Shader.TileMode.CLAMP)
+		// clamped edges get one extra transparent row or column, unless they are transparent already
+		if ((shaderTile[0] == Shader.TileMode.CLAMP || shaderTile[1] == Shader.TileMode.CLAMP)
+				&& !hasTransparentEdges(bitmap))
 		{
 			int width = (shaderTile[0] == Shader.TileMode.CLAMP) ? bitmap.getWidth() + 1 : bitmap.getWidth();
 			int height = (shaderTile[1] == Shader.TileMode.CLAMP) ? bitmap.getHeight() + 1 : bitmap.getHeight();
@@ -117,6 +118,24 @@
 		shader.setLocalMatrix(matrixFloat);
 
 		return shader;
+	}
+
+	// True if every pixel of the last row and the last column has zero alpha.
+	private static boolean hasTransparentEdges(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] edges = new int[width + height];
+		bitmap.getPixels(edges, 0, width, 0, height - 1, width, 1);
+		bitmap.getPixels(edges, width, 1, width - 1, 0, 1, height);
+		for (int pixel : edges)
+		{
+			if ((pixel >>> 24) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static Shader createShaderFromBytes(final byte[] bytes, final int tte, AffineMatrix matrix)
